When the personal chat detail page opens and its session or friend can't be found, the log doesn't say what was looked up or why default settings come back. Make these cases diagnosable from the app log, leaving the data returned to the page unchanged.

The fallback lookup in getPersonalChatDetail can fail in ways that look alike or leave no trace. If findSessionByTarget returns null while currentTargetId is empty, friendSession.getId() throws a NullPointerException, and the catch block only prints a stack trace that names no target. If currentTargetId already holds an id, the isEmpty check is false and the miss passes in silence. Further down, a missing friend or session quietly turns is_top into 0 and msg_setting into 1, which the page cannot tell from real settings.

Take target_type "2" and target_id "1024" with no stored session. With currentTargetId null, the present lines give a bare null pointer trace; with currentTargetId "57", they give nothing at this point. With the new lines both cases produce one warning carrying 2, 1024 and the current id. Unparseable input such as "{" still lands in the catch, which now logs the input and the exception through Logger before printing the trace.

I test for the null session explicitly instead of only logging in the catch, because a session that does not exist is an ordinary outcome and the catch never sees the "57" case at all. The outcome stays the same: currentTargetId is assigned only when a session was found and the id was empty, and friendSession stays null when no session was found. I keep printStackTrace, since the warning carries only the exception's text and the trace still shows where it came from. The second warning sits just before the defaults are chosen and says separately whether the friend and the session were found, because either one missing is enough to trigger them.

A test should pin down that a missing session leaves currentTargetId as it was, for both an empty and a filled id, and that is_top is still 0 in the returned JSON. When friend and session both exist, neither new warning should appear.

@@ -342,10 +342,16 @@
                 friendSession = YChatMsgSessionUtils.findSessionByTarget(entity.getTarget_type(), entity.getTarget_id());
                 // currentTargetId is filled only when it is empty, so an existing id that matched
                 // no session is kept.
-                if (TextUtils.isEmpty(currentTargetId)) {
+                // Without a session there is no id to take, so only the failed lookup is logged.
+                if (friendSession == null) {
+                    Logger.warn("个人聊天详情：未找到会话 target_type=" + entity.getTarget_type()
+                            + "  target_id=" + entity.getTarget_id()
+                            + "  sessionId=" + currentTargetId);
+                } else if (TextUtils.isEmpty(currentTargetId)) {
                     currentTargetId = friendSession.getId() + "";
                 }
             } catch (Exception e) {
+                Logger.warn("个人聊天详情：查找会话异常 json=" + json + "  error=" + e);
                 e.printStackTrace();
             }
         }
@@ -353,6 +359,10 @@
         Logger.warn("个人聊天详情 target_id =" + targetId + "  sessionId = " + currentTargetId);
         //查看好友资料
         YChatFriend yChatFriend = FriendRepository.findPrivateChatFriend(targetId);
+        if (yChatFriend == null || friendSession == null) {
+            Logger.warn("个人聊天详情：置顶和消息设置使用默认值 好友存在=" + (yChatFriend != null)
+                    + "  会话存在=" + (friendSession != null));
+        }
         // is_top and msg_setting come from the session only when both the friend and the session
         // exist; otherwise they default to 0 and 1.
         map.put("is_top", yChatFriend != null && friendSession != null ? friendSession.getIs_top() : 0);
